The minus and plus buttons on the lighting-parameter screen only move the value one step per tap. For colour temperature a step is 100 K, so going from 2000 K to 8000 K takes sixty taps, and soft start or soft off needs dozens of taps in tenths of a second. Holding a button down should keep stepping the value, at a steady pace, until the button is released or the limit is reached. A single tap must behave exactly as it does now. Nothing should keep stepping after the button is let go or the screen goes away.

Today the two step buttons go through the ButterKnife-bound `onClick`, which calls `sub()` or `add()` depending on the id. Each helper moves the value by one step and writes it into `load_params_num`. The text watcher then clamps it and sends it to the light. The step is 1 for dimming, 100 K for colour temperature and one tenth of a second for soft start and soft off. Nothing responds to a held button, so every step costs a tap. That is tedious on the temperature screen, where the range runs from 2000 to 8000 K.

The natural hook is the long-click event that ButterKnife already exposes alongside `@OnClick`. I bind `@OnLongClick` to the same two ids, `load_params_sub` and `load_params_add`, in a new `onLongClick` method. It records which view is held and posts a repeating `Runnable` on a main-looper `Handler`. Each run calls the existing `onClick(view)`, so every step goes through exactly the same helpers and the same watcher as a tap. No clamping logic is duplicated, and the asymmetric rules the helpers already enforce apply unchanged: `min_dim` and `max_dim` for dimming, `param` as the working value for the soft timings. Returning true from the long-click handler consumes the event, so releasing the button does not add one more tap-style step on top.

To know when to stop I do not add a touch listener. The runnable checks `view.isPressed()` before each step. Android keeps a button pressed until the finger lifts, even after a long click has been handled. The alternative is an `@OnTouch` handler that watches for the up and cancel actions. That means more code, and it would compete with the click handling the buttons already have.

A second stop condition matters because every step reaches the device. Some helpers still rewrite the field at a bound. `addMaxDimming` with "100" in the field sets 99, adds one and writes "100" again. That fires the watcher and resends, and holding the button would repeat this every interval. So the runnable reads the field text before the step and compares it after. If the text has not changed, the value is at a limit and the repeat ends. At most one redundant send happens at the bound, the same as a single tap there today. Helpers that write nothing at the bound, such as `addSoftStart` at 50, also leave the text unchanged and end the repeat.

The interval is 150 ms, a private constant. That is quick enough to cover the temperature range in reasonable time without flooding the Bluetooth link with writes. Take maximum colour temperature starting at 2000. Under the present lines reaching 8000 takes sixty taps. Under the new lines the first step fires when the platform reports the long press, and the remaining fifty-nine follow 150 ms apart, about nine seconds of holding. Then "8000" comes back from `addMaxCCT`, the text matches and the repeat ends. Soft start with model other than 1 and `param` 7: holding plus walks "0.8", "0.9" and on up to "5.0", then stops because `addSoftStart` no longer writes.

Lifecycle needs one more piece. If the screen is paused mid-hold, the posted runnable must not keep firing. A new `onPause` override removes the callbacks and clears the held view before calling `super.onPause()`. It sits next to the existing `onResume`, which only clears the mesh callback and is otherwise left alone.

The `Handler` is built on `Looper.getMainLooper()` rather than the no-argument constructor, so it is explicitly tied to the UI thread that owns the `EditText`. The imports needed are `android.os.Handler`, `android.os.Looper` and `butterknife.OnLongClick`. The existing `@OnClick` binding, its signature and the step helpers stay as they are, and the activity is still started from the settings screen with the same extras.

A test should pin down a few behaviours. A plain tap still produces exactly one step. A held plus on maximum CCT from 7800 sends 7900, then 8000, then 8000 once more, and then stops. Releasing the button stops the steps on the next tick. Pausing the activity while the button is held leaves no pending callbacks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garmevex.blelightnew.R;
 import com.garmevex.blelightnew.activity.BaseActivity;
@@ -65,6 +68,37 @@
      * raises the floor from 7 to 10 tenths.
      */
     int model;
+
+    /**
+     * Delay between repeated steps while a step button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button being held, or null when no repeat is running.
+     */
+    private View repeatView;
+    /**
+     * Steps once through onClick while the held button stays pressed. It stops on release, or when
+     * a step leaves the field text unchanged, which means the value is at its limit.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatView;
+            if (view == null || !view.isPressed()) {
+                repeatView = null;
+                return;
+            }
+            String before = load_params_num.getText().toString();
+            onClick(view);
+            if (before.equals(load_params_num.getText().toString())) {
+                repeatView = null;
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +413,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatView = null;
+        super.onPause();
+    }
+
     /**
      * The ButterKnife annotation is served by the generated binder, which sends both button ids
      * here.
@@ -393,6 +434,18 @@
                 add();
                 break;
         }
+    }
+
+    /**
+     * Holding either step button repeats the step until the button is released or the value stops
+     * changing. Returning true keeps the release from adding one more step as a click.
+     */
+    @OnLongClick({R.id.load_params_sub, R.id.load_params_add})
+    public boolean onLongClick(View view) {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatView = view;
+        repeatHandler.post(repeatStep);
+        return true;
     }
 
     /**
